The first investment screen can only show every card it receives. Someone who already knows which company or fund they want has to scroll through the whole list. It should be possible to narrow the cards by a piece of text found in the name, ticker symbol or description, ignoring case. The header and footer stay, and the recommended label stays with the first card of the full list. The screen must be able to tell when nothing matches. Blank text shows everything, as today. Cards count as handed over: later changes to the caller's list have no effect.

The adapter holds one list, mItems, and treats it as both the cards it knows and the cards on screen. getItemCount returns mItems.size() + 2, getItemViewType looks for the footer at mItems.size() + 1, and onBindViewHolder turns a position into a list index by subtracting one. There is no room in that arithmetic for a card that is known but not currently shown, which is exactly what narrowing needs.

A screen could get part of the way today by filtering outside and calling setItems with a shorter list. Two things go wrong. The recommended label is set by pos == 0, so it would jump to whichever card happens to lead the shortened list, and a card nobody recommended would be labelled as such. And setItems ends in notifyDataSetChanged, so every keystroke would rebind every row, header and footer included. The adapter is the place that knows both the full list and the position scheme, so the filter belongs here.

I keep mItems as the full list and add a second list, mShown, holding the indexes into mItems of the cards that pass. I prefer indexes to a second list of Card objects. The index is what decides the recommended label, and comparing indexes needs no assumption about how Card defines equality, or about the same card never appearing twice.

With that in place the position scheme barely changes. Row zero is still the header, the footer sits at mShown.size() + 1, and a card row at some position reads mShown.get(position - 1) and then mItems at that index. Type numbers stay 0, 1 and 2, so the creation of rows does not need to know about filtering at all.

Take three cards named Green Energy Fund, Global Bonds and Tech Leaders, with none of the other texts containing "bond". Today there are always five rows: positions 1 to 3 bind indexes 0 to 2, and the footer is at 4. With the filter text "Bond", mShown is [1], getItemCount gives 3, position 1 binds Global Bonds and the footer is at 2. The label is hidden on that row, because its list index is 1 and not 0. Filtering outside and passing only Global Bonds to setItems would have shown the label on it.

For matching I lower-case both sides with Locale.ROOT and look for the text anywhere in the name, the ticker symbol or the description. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so an upper-case ticker containing I would no longer match the same letters typed in lower case. A field that is null simply does not match, so a card without a description can still be found by name.

Blank text needs its own branch. An empty string is contained in every string, but a card whose three texts are all null would still fail the test and vanish from an unfiltered list. So an empty filter lets every index through without looking at the card, which keeps the unfiltered list the same as it is today. Null text and text made only of spaces end up as the empty filter too.

When the filter changes I want row-level notifications rather than a full refresh. The header may well be where a search field goes, and rebuilding it on each keystroke would be unpleasant; rows that survive also have no reason to load their image again. Both the old and the new index lists are ascending walks over the same mItems, so a single pass with two cursors finds every difference. A general list-comparison helper would be heavier, and would need a notion of card identity that I have just avoided.

The position to report is the number of cards already passed that are shown now, plus one for the header. Going from everything to "bond" in the example, index 0 is reported as removed at position 1, index 1 stays, and index 2 is removed at position 2. Clearing the text again inserts at 1, keeps Global Bonds, and inserts at 3. Each call takes the earlier ones into account, which is how RecyclerView reads a sequence of such notifications, and mShown already holds the final state before the first of them goes out.

Surviving rows are not rebound, so nothing on them may depend on where they stand among the shown cards. That holds: image, title and description come from the card, the label comes from the index in the full list, and the click listener, as its comment says, reports the card the row shows. Had I kept the label tied to the position, each filter change would also have to refresh the row that becomes or stops being first.

setItems keeps its full refresh, since a new list has no known relation to the previous one. It recomputes mShown with the filter still in force, so cards that arrive after someone starts typing are narrowed straight away instead of flashing up in full. It also copies the cards now. mShown is only valid for the list it was computed from, and if a caller shrank its own list afterwards, a stored index could point past the end. The price is that a caller who changes the list in place must call setItems again. FirstInvestmentFragment passes response.getCards() to setItems, and I expect it does not touch that list later, though this is worth checking.

The screen also needs to know when nothing matches. It could subtract two from getItemCount, but then the header and footer arithmetic leaks into the caller, so I expose the number of shown cards directly. What to display in that case is the screen's decision; the adapter itself just leaves the header and footer in place, as it already does for an empty list. I leave OnFirstInvestmentListener alone, because a further method there would break the fragment that implements it.

Existing calls keep their meaning. The constructor takes the same arguments, and until someone supplies a filter text, mShown lists every index in order, so counts, view types, bound cards and the label come out the same. The constructor leaves both lists empty, giving two rows before any cards arrive. Wiring a text field to the filter is separate work in the fragment, which has to call in on the main thread like any other adapter update.

Tests should pin down the three-card example: row count, footer position, the card bound at position 1 and the hidden label, then the return to five rows on blank text. An observer should see the exact removals and insertions, including a switch from "bond" to "green", which inserts at 1 and then removes at 2. I would add a ticker in different case, a card with a null description, text that matches nothing, and setItems called while a filter is active. Changing the source list after setItems should leave the rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a list of investment cards framed by a fixed header row and footer row, so
- * each card sits one position below its list index. getItemViewType, onCreateViewHolder and
- * onBindViewHolder share one position scheme: type 0 is the header at position 0, type 1 is the
- * footer just after the last card, and type 2 is used for each card. A tap on a card row logs an
- * analytics event and is forwarded to the listener set with setListener.
+ * Feeds a RecyclerView a list of investment cards framed by a fixed header row and footer row. A
+ * text filter can narrow the list, so a row is tied to its place among the shown cards, not to its
+ * list index: shown card n, counted from 0, sits at position n + 1. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder share one position scheme: type 0 is the header at
+ * position 0, type 1 is the footer just after the last shown card, and type 2 is used for each
+ * card. A tap on a card row logs an analytics event and is forwarded to the listener set with
+ * setListener.
  */
 package com.velvomex.alnozo.signup.investment;
 
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An adapter for the first investment cards, with a header row before and a footer row after them.
+ * The cards can be narrowed to those that contain a given text.
  *
  */
 
@@ -36,10 +40,17 @@
     private final AnalyticLogger analyticLogger;
     private final DeviceInfo deviceInfo;
     /**
-     * Never null, because the constructor and setItems both fall back to an empty list, so the
-     * count and view type arithmetic always has a size to use.
+     * Every card handed to setItems, shown or not. Never null, because the constructor and
+     * setItems both start from an empty list.
      */
     private List<Card> mItems;
+    /**
+     * Indexes into mItems of the cards that pass the filter, in ascending order. The count and
+     * view type arithmetic works on the size of this list.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /** Trimmed and in lower case; empty when every card is shown. */
+    private String mFilter = "";
     private OnFirstInvestmentListener mListener;
 
     /**
@@ -56,12 +67,39 @@
     }
 
     public void setItems(List<Card> items) {
-        mItems = items;
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
-        // Rebinds every row; with an empty or null list only the header and footer remain.
+        // Copied, because the indexes in mShown are only valid for the list they were taken from.
+        mItems = new ArrayList<>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mShown = findShown();
+        // Rebinds every row; when the list is empty or null, or no card passes the filter, only
+        // the header and footer remain.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name, ticker symbol or description contains the text, ignoring
+     * case. The filter stays in force for cards set later with setItems.
+     *
+     * @param text to look for; null or blank shows every card
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        List<Integer> before = mShown;
+        mShown = findShown();
+        notifyShownChanged(before, mShown);
+    }
+
+    /**
+     * @return the number of cards that pass the filter, without the header and footer rows
+     */
+    public int getShownCount() {
+        return mShown.size();
     }
 
     public void setListener(OnFirstInvestmentListener listener) {
@@ -90,17 +128,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only card rows are bound; the header at 0 and the footer at size + 1 fall outside this
-        // range. With 3 cards, positions 1 to 3 map to list indexes 0 to 2.
-        if ((position > 0) && (position < mItems.size() + 1)) {
-            final int pos = position - 1;
-            final Card card = mItems.get(pos);
+        // Only card rows are bound; the header at 0 and the footer at shown size + 1 fall outside
+        // this range. With 3 cards of which the second is filtered out, positions 1 and 2 map to
+        // list indexes 0 and 2.
+        if ((position > 0) && (position < mShown.size() + 1)) {
+            final int index = mShown.get(position - 1);
+            final Card card = mItems.get(index);
             final InvestmentViewHolder vh = (InvestmentViewHolder) holder;
             vh.setImage(card.get90xImageForScale(deviceInfo.getScreenSize()));
             vh.setTitle(card.getName());
             vh.setDescription(card.getDescription());
-            // Only the first card in the list gets the recommended label.
-            vh.setRecommended(pos == 0);
+            // Only the first card in the full list gets the recommended label, so filtering never
+            // moves it to another card.
+            vh.setRecommended(index == 0);
 
             // The click listener is replaced on every bind so a recycled row always reports the
             // card it currently shows; with no listener set, a tap neither logs nor forwards
@@ -119,19 +159,65 @@
 
     @Override
     public int getItemCount() {
-        // One extra row each for header and footer: 3 cards give 5 rows, and an empty list still
-        // gives 2.
-        return mItems.size() + 2;
+        // One extra row each for header and footer: 3 shown cards give 5 rows, and no shown cards
+        // still give 2.
+        return mShown.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == mItems.size() + 1) {
+        } else if (position == mShown.size() + 1) {
             return 1;
         }
         return 2;
+    }
+
+    private List<Integer> findShown() {
+        List<Integer> shown = new ArrayList<>();
+        for (int index = 0; index < mItems.size(); index++) {
+            // An empty filter passes every card, even one without any text.
+            if (mFilter.isEmpty() || matchesFilter(mItems.get(index))) {
+                shown.add(index);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(Card card) {
+        return containsFilter(card.getName())
+                || containsFilter(card.getTickerSymbol())
+                || containsFilter(card.getDescription());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Reports only the card rows that come or go, so the header, the footer and the cards that
+     * stay are not rebound. Both lists hold ascending indexes into the current mItems.
+     */
+    private void notifyShownChanged(List<Integer> before, List<Integer> after) {
+        int beforeCursor = 0;
+        int afterCursor = 0;
+        for (int index = 0; index < mItems.size(); index++) {
+            boolean wasShown = beforeCursor < before.size() && before.get(beforeCursor) == index;
+            boolean isShown = afterCursor < after.size() && after.get(afterCursor) == index;
+            // The rows above this card are the header and the shown cards already passed.
+            if (wasShown && !isShown) {
+                notifyItemRemoved(afterCursor + 1);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(afterCursor + 1);
+            }
+            if (wasShown) {
+                beforeCursor++;
+            }
+            if (isShown) {
+                afterCursor++;
+            }
+        }
     }
 
     private static class InvestmentViewHolder extends RecyclerView.ViewHolder {
